ChronologyAdapter repeats itself where it builds and binds rows. The steps that create an event row inside an expanded section are written out in full for parking sections, for movement sections and again for the start and finish stops. In the same way, binding repeats one selection test and one argument list for each of the four row kinds. A change to the event layout or to the bind arguments must be made in several places, and a missed one makes rows inconsistent. State each of these once. What the list shows, which rows look selected and how unknown item types are treated must stay the same.

The adapter repeats two pieces of logic. The first is the creation of an event row: inflate list_item_chronology_item_event against detailsContainer, set viewModel and itemType, and run the pending bindings. The second is the hand-off in onBindViewHolder, where every branch of the when works out isSelected and passes the same five arguments to bindView.

The event row is written three times. ViewHolderItemParking has it in the loop over it.events, ViewHolderItemMoving has it in the loop over events, and createStopView has it for the stops that enclose a movement's events. All three use the same layout, the same container property and the same SECTION_EVENT item type. If the event layout gains another variable, all three places have to set it, and nothing in the compiler points out the one that was forgotten.

The three copies differ in one detail. The two loops call addView first and executePendingBindings afterwards, while createStopView runs the pending bindings and returns a view that is not yet attached. I have to choose one order for the shared code. I take the createStopView order, because a function that returns a finished view leaves the placement to its caller, and the start stop already goes through that path.

That order is safe for the loops too. executePendingBindings applies the values synchronously, and the row does not need a parent for that. The layout params come from the container passed to inflate, so they exist before addView is called. In both orders the row is bound and attached before the loop moves on to the next event, so the user should see no difference.

The shared function belongs in the companion object, next to the holder classes, as a private createEventView. Two of those holder classes need it, and classes nested in an object can call its private members directly. I also consider a protected method on BaseViewHolder, but then ViewHolderSum would inherit a helper for child rows that it never uses. BaseViewHolder is there to give the holders one bind signature, and I prefer to leave it with that single job.

I pass the inflater in as a parameter instead of creating it from the container. The parking branch takes its inflater from itemView.context, and detailsContainer could have a different context if its layout applied a theme of its own. That still has to be checked in the layouts, but passing the inflater makes the question irrelevant and avoids a new lookup for every event. The container is typed as ViewGroup, which is already imported and is all that inflate needs.

createStopView is a public function on a public holder class, so I keep its name, parameters and return type. Its body becomes a single call to createEventView with mBinding.detailsContainer. Its comment says that it inflates an event row against detailsContainer without attaching it and that the caller decides where it goes, and this stays true. Inside the movement loop I call createEventView directly, because an ordinary event is not a stop and the name createStopView would mislead there.

As an example, take an expanded parking section with two events, E1 and E2. Under the present lines the loop inflates a row for E1, sets its two variables, adds it and runs its bindings, and then does the same for E2. Under the new lines createEventView returns a bound row for E1, which is added, and then one for E2. In both cases the loop adds two children, with E1 before E2. With an empty events list the loop adds nothing, before and after.

In onBindViewHolder the four branches differ only in the holder class they cast to. The expression for isSelected is the same text each time and depends only on item and on the adapter's stored selection, so it can be computed once before the when. The comment saying that both id and type must match moves with it, and it then describes all four row kinds instead of only the summary branch where it stands now.

The when itself should stay. The short alternative is a single cast of holder to BaseViewHolder of ListItem, but the type argument is erased at run time, so that cast is unchecked and brings a compiler warning. It would also accept a holder of the wrong kind, whereas today a mismatch between the item type and the holder class throws. The comment above the when relies on exactly that, since it says the two mappings must stay in step or the cast throws. I therefore let the when choose the cast and assign the result to a rowHolder variable, on which bindView is called once.

The else branch needs care. Today it is an empty block, so an item of any other type is left unbound without an exception. When the when becomes an expression, else has to produce a value or leave the function, and a plain return gives the same result: bindView is not called. Throwing there would turn a row that is silently skipped into a crash, so I do not do that. The early return for a position with no item also stays as it is.

Suppose the stored selection has the id wrapper for "12" and the type SECTION_MOVEMENT. Binding a movement item with an equal id gives isSelected true under the present lines, and a parking item with an equal id gives false, because its type differs. Under the new lines the same expression runs once before the when and gives true and false for the same two items. Each item then goes to the same holder class as before, ViewHolderItemMoving for the first and ViewHolderItemParking for the second.

Nothing changes for users of the adapter. PopUpChronologyFragment creates it with an empty constructor, and RecyclerViewBindings sets useMile on it; neither of these is affected. The values of useMph, useMile and timeTemplate are still read at the moment of each bind and passed in the same order, so a setting changed between two binds takes effect on the next bind, exactly as it does now.

A test should pin down the parts that this restructuring could break. It should bind an expanded parking section and check the number and order of the children in detailsContainer, then do the same for an expanded movement and check that the events come between the start and finish stops. It should also bind two items with equal ids but different types and check that only the one matching the stored type has an activated root. These need inflated layouts, so they probably belong in an instrumented test.

@@ -45,6 +45,28 @@
             )
         }
 
+        /**
+         * Inflates and binds one event row of an expanded section. attachToParent is false so the
+         * container only supplies layout params; the caller decides where the row goes by adding
+         * the returned view.
+         */
+        private fun createEventView(
+                inflater: LayoutInflater,
+                container: ViewGroup,
+                event: ListItem.ListItemEvent
+        ): View {
+            val binding = DataBindingUtil.inflate<ListItemChronologyItemEventBinding>(
+                inflater,
+                R.layout.list_item_chronology_item_event,
+                container,
+                false
+            )
+            binding.viewModel = event
+            binding.itemType = ListItem.ItemType.SECTION_EVENT
+            binding.executePendingBindings()
+            return binding.root
+        }
+
         class ViewHolderSum(private val mBinding: ListItemChronologySumBinding) :
                 BaseViewHolder<ListItem>(mBinding.root) {
 
@@ -78,18 +100,8 @@
                     if (it.expanded) {
                         val inflater = LayoutInflater.from(itemView.context)
                         for (event in it.events) {
-                            // attachToParent is false so the container only supplies layout
-                            // params; the view is added explicitly below, in event order.
-                            val binding = DataBindingUtil.inflate<ListItemChronologyItemEventBinding>(
-                                inflater,
-                                R.layout.list_item_chronology_item_event,
-                                mBinding.detailsContainer,
-                                false
-                            )
-                            binding.viewModel = event
-                            binding.itemType = ListItem.ItemType.SECTION_EVENT
-                            mBinding.detailsContainer.addView(binding.root)
-                            binding.executePendingBindings()
+                            mBinding.detailsContainer.addView(
+                                    createEventView(inflater, mBinding.detailsContainer, event))
                         }
                     }
                 }
@@ -134,16 +146,8 @@
                         )
                         mBinding.detailsContainer.addView(createStopView(inflater, startEvent))
                         for (event in events) {
-                            val binding = DataBindingUtil.inflate<ListItemChronologyItemEventBinding>(
-                                inflater,
-                                R.layout.list_item_chronology_item_event,
-                                mBinding.detailsContainer,
-                                false
-                            )
-                            binding.viewModel = event
-                            binding.itemType = ListItem.ItemType.SECTION_EVENT
-                            mBinding.detailsContainer.addView(binding.root)
-                            binding.executePendingBindings()
+                            mBinding.detailsContainer.addView(
+                                    createEventView(inflater, mBinding.detailsContainer, event))
                         }
                         // Created item event for finish movement event
                         val finishEvent = ListItem.ListItemEvent(
@@ -167,16 +171,7 @@
              * decides where it goes by adding the returned view.
              */
             fun createStopView(inflater: LayoutInflater, event: ListItem.ListItemEvent): View {
-                val binding = DataBindingUtil.inflate<ListItemChronologyItemEventBinding>(
-                    inflater,
-                        R.layout.list_item_chronology_item_event,
-                        mBinding.detailsContainer,
-                        false
-                )
-                binding.viewModel = event
-                binding.itemType = ListItem.ItemType.SECTION_EVENT
-                binding.executePendingBindings()
-                return binding.root
+                return createEventView(inflater, mBinding.detailsContainer, event)
             }
         }
 
@@ -305,43 +300,17 @@
         // onCreateViewHolder makes for the same type, so the two mappings must stay in step or the
         // cast throws.
         val item = getItem(position) ?: return
-        when (item.type) {
-            ListItem.ItemType.DAY_SUMMARY -> {
-                // A row counts as selected only when both its id and its type equal the stored
-                // selection.
-                val isSelected = selectedItemId == item.id && selectedItemType == item.type
-                (holder as ChronologyAdapter.Companion.ViewHolderSum).bindView(item,
-                        isSelected,
-                        useMph,
-                        useMile,
-                        timeTemplate)
-            }
-            ListItem.ItemType.SECTION_PARKING -> {
-                val isSelected = selectedItemId == item.id && selectedItemType == item.type
-                (holder as ChronologyAdapter.Companion.ViewHolderItemParking).bindView(item,
-                        isSelected,
-                        useMph,
-                        useMile,
-                        timeTemplate)
-            }
-            ListItem.ItemType.SECTION_MOVEMENT -> {
-                val isSelected = selectedItemId == item.id && selectedItemType == item.type
-                (holder as ChronologyAdapter.Companion.ViewHolderItemMoving).bindView(item,
-                        isSelected,
-                        useMph,
-                        useMile,
-                        timeTemplate)
-            }
-            ListItem.ItemType.SECTION_EVENT -> {
-                val isSelected = selectedItemId == item.id && selectedItemType == item.type
-                (holder as ChronologyAdapter.Companion.ViewHolderItemEvent).bindView(item,
-                        isSelected,
-                        useMph,
-                        useMile,
-                        timeTemplate)
-            }
-            else -> {}
-        }
+        // A row counts as selected only when both its id and its type equal the stored selection.
+        val isSelected = selectedItemId == item.id && selectedItemType == item.type
+        val rowHolder: ChronologyAdapter.Companion.BaseViewHolder<ListItem> = when (item.type) {
+            ListItem.ItemType.DAY_SUMMARY -> holder as ChronologyAdapter.Companion.ViewHolderSum
+            ListItem.ItemType.SECTION_PARKING -> holder as ChronologyAdapter.Companion.ViewHolderItemParking
+            ListItem.ItemType.SECTION_MOVEMENT -> holder as ChronologyAdapter.Companion.ViewHolderItemMoving
+            ListItem.ItemType.SECTION_EVENT -> holder as ChronologyAdapter.Companion.ViewHolderItemEvent
+            // An item of any other type is left unbound as well.
+            else -> return
+        }
+        rowHolder.bindView(item, isSelected, useMph, useMile, timeTemplate)
     }
 
     /**
